A scale configuration is only checked for a missing scale id before it is uploaded. A missing or blank keypad number is still sent. Deleting a scale's links is not checked at all, so an id of 0 still produces a request.

Both operations should refuse work that cannot succeed and always answer through the callback with the custom error code and a clear message. Callers should also be able to ask whether a configuration is ready to upload before they start a request. The existing "EQUIPO NO CONFIGURADO" message must stay as it is.

Today `updateScaleConfigurationOnServer` checks one thing only: whether `getScaleId()` is greater than zero. If it is, it passes the object to `ScaleConfigurationRepository.postScaleConfiguration`. If not, it calls `onError` with `HttpConnection.CUSTOM_ERROR_CODE` and "EQUIPO NO CONFIGURADO". The keypad number is never checked, although it is the point of the link. It comes straight from the constructor argument, which the socket thread fills from `configuration.getKeyNumber()`, so a null or empty string can reach the server.

The two bad keypad values fail in different ways. With an empty string, `asJsonObject` builds a payload whose "numerTeclado" is "". With null, `JSONObject.put` on Android removes the mapping rather than storing a null, so the payload lacks the "numerTeclado" key entirely. The server probably rejects both or, worse, stores a link without a usable key. Either way the failure comes back as an HTTP error, or never, instead of a clear local message.

The delete path has the opposite gap. `deleteScaleConfigurations` takes the scale id as an argument and forwards it with no check at all. Its own comment says so. A caller that passes 0, for example from a device that was never set up, sends a delete request for scale 0. That cannot mean anything useful. The upload path already treats 0 or below as "not configured", so the two operations disagree about the same id.

Take two examples. With scaleId 5, configurationId 3 and keyNumber "", the present code posts {"balanzaId":5,"configuracionId":3,"numerTeclado":""}. Under the new code, no request is made and the callback receives `onError(CUSTOM_ERROR_CODE, "NUMERO DE TECLADO NO VALIDO")`. With scaleId 0 and keyNumber "2", both versions answer "EQUIPO NO CONFIGURADO". The scale id is checked first, so that message is unchanged. Calling `deleteScaleConfigurations` with scaleId 0 sends a request today. It will instead answer `onError(CUSTOM_ERROR_CODE, "EQUIPO NO CONFIGURADO")`.

I put the checks in a single public method, `getValidationError`. It returns null when the object can be uploaded, or otherwise the message to report. `updateScaleConfigurationOnServer` calls it and forwards that message, so the decision and the text live in one place. A thin `isReadyForUpload` wraps it for callers such as the socket thread that want to decide before building a request. I considered a boolean-only check, but then the update method would have to repeat the reasoning to pick a message. Returning the message keeps the two in step.

The messages become public constants, so callers can compare against them instead of copying literals. `ERROR_NOT_CONFIGURED` keeps the exact text "EQUIPO NO CONFIGURADO" that the upload path already sends. Anything that probably matches on that text, such as a UI label, keeps working. The new keypad message follows the same uppercase Spanish style as the existing one.

The order of the checks matters. The scale id comes first, because an unconfigured device is the more basic problem. A device with no stored data and an empty keypad number should still be told it is not configured. For the keypad, I treat null and whitespace-only strings as invalid by trimming before `isEmpty`. I do not trim the value that is actually sent, because changing what "numerTeclado" carries for valid input would change the stored format. I also do not check `configurationId`. Nothing in this class says which ids are valid, and guessing a rule there could reject links that work today.

The delete method gets the same `scaleId > 0` gate as uploads and the same error path through the callback. Callers still receive exactly one callback either way. The only difference is that a non-positive id now comes back as a local error instead of a request. The method comment currently says the id is forwarded without the greater-than-zero check. That would become false, so it has to be rewritten. The file header comment describes only the upload failure for a missing device, so it is extended to cover the keypad check and the delete gate. The constructor comment stays true, since 0 is still what marks an unconfigured device.

Existing callers keep compiling. No signature changes, and only public members are added. The socket thread constructs the object and calls `updateScaleConfigurationOnServer` exactly as before. The options screen and the socket thread call `deleteScaleConfigurations` with the same arguments. `asJsonObject` is untouched, so the repository still builds the same payload for every configuration that passes validation.

A test should pin down several cases. `getValidationError` should return null for a positive id and a non-blank key. It should return "EQUIPO NO CONFIGURADO" for id 0 and for a negative id even when the key is blank, and "NUMERO DE TECLADO NO VALIDO" for null, "" and "  " keys. With a mocked callback, both `updateScaleConfigurationOnServer` and `deleteScaleConfigurations` should call `onError` with `CUSTOM_ERROR_CODE` in the failing cases and never reach the repository. The test should also confirm that a valid configuration still reaches `postScaleConfiguration` unchanged.

@@ -2,7 +2,9 @@
  * Builds the payload that links this scale to a configuration and a keypad number, and sends it to
  * the server or asks the server to delete the scale's links. The scale id is read from the stored
  * device data when the object is constructed. If no device data is stored, it stays 0, and the
- * upload then fails through the callback without any request being made.
+ * upload then fails through the callback without any request being made. A missing or blank
+ * keypad number fails the same way, and deleting links for a scale id of 0 or below is refused
+ * through the callback too, so no request goes out for data the server cannot use.
  */
 package com.lanrazo.countberry.Entity;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class ScaleConfiguration {
+
+    public static final String ERROR_NOT_CONFIGURED = "EQUIPO NO CONFIGURADO";
+    public static final String ERROR_INVALID_KEY_NUMBER = "NUMERO DE TECLADO NO VALIDO";
 
     private int scaleId;
     private int configurationId;
@@ -55,23 +60,28 @@
     }
 
     /**
-     * A scaleId of 0 or below short-circuits to onError with the custom error code, so the
-     * callback always hears back even when no request is sent.
+     * Any problem reported by getValidationError short-circuits to onError with the custom error
+     * code and that message, so the callback always hears back even when no request is sent.
      */
     public void updateScaleConfigurationOnServer(Context context, RequestQueue requestQueue, ScaleConfigurationHttpCallbackHttp httpCallBack) {
-        if (this.getScaleId() > 0){
+        String validationError = this.getValidationError();
+        if (validationError == null){
             ScaleConfigurationRepository.postScaleConfiguration(context, requestQueue, this, httpCallBack);
         } else {
-            httpCallBack.onError(HttpConnection.CUSTOM_ERROR_CODE, "EQUIPO NO CONFIGURADO");
+            httpCallBack.onError(HttpConnection.CUSTOM_ERROR_CODE, validationError);
         }
     }
 
     /**
-     * Takes the scale id as an argument rather than reading the stored device, and forwards it
-     * without the greater-than-zero check used for uploads.
+     * Takes the scale id as an argument rather than reading the stored device. A scaleId of 0 or
+     * below gets the same short-circuit as uploads, so no request is made for an unset device.
      */
     public static void deleteScaleConfigurations(Context context, RequestQueue requestQueue, int scaleId, ScaleConfigurationHttpCallbackHttp httpCallBack) {
-        ScaleConfigurationRepository.deleteConfigurations(context, requestQueue, scaleId, httpCallBack);
+        if (scaleId > 0){
+            ScaleConfigurationRepository.deleteConfigurations(context, requestQueue, scaleId, httpCallBack);
+        } else {
+            httpCallBack.onError(HttpConnection.CUSTOM_ERROR_CODE, ERROR_NOT_CONFIGURED);
+        }
     }
 
     public int getScaleId() {
@@ -97,4 +107,23 @@
     public void setKeyNumber(String keyNumber) {
         this.keyNumber = keyNumber;
     }
+
+    /**
+     * Returns null when this configuration can be uploaded, or the message explaining why not.
+     * A scaleId of 0 or below is checked first and means the device is not set up; after that a
+     * null or blank keyNumber is refused because it leaves nothing to link the configuration to.
+     */
+    public String getValidationError() {
+        if (this.getScaleId() <= 0){
+            return ERROR_NOT_CONFIGURED;
+        }
+        if (this.getKeyNumber() == null || this.getKeyNumber().trim().isEmpty()){
+            return ERROR_INVALID_KEY_NUMBER;
+        }
+        return null;
+    }
+
+    public boolean isReadyForUpload() {
+        return this.getValidationError() == null;
+    }
 }
